A selected location hands out its longitude and latitude only as raw strings, so any screen that wants to compare two places, or check that a place can be put on a map, has to parse and validate the text itself. Let callers read each coordinate as a number in degrees, ask whether a location has a usable pair, and get the distance in metres to another location. Missing, malformed or out-of-range text should give a not-a-number result instead of an exception. The existing string accessors, and the JSON and Parcel forms, must stay as they are.

This class keeps longitude and latitude as strings, and its getters hand those strings back untouched. The comment above the two fields says so outright: no parsing or range check happens here. That is reasonable for storage, but it means the one class that represents a chosen place cannot say where the place is in a form anyone can calculate with.

The strings mostly begin life as numbers. The search screens take a double from a map point or a device location, pass it through String.valueOf and store the text. Anyone who later wants to know how far apart two choices are has to reverse that step, and has to decide alone what to do when the text is null or nonsense. That decision belongs next to the fields, so that every caller gets the same answer.

I want three things: each coordinate as a double, a yes or no on whether the pair is usable, and a distance to another location. I do not want to change the fields to double. They carry SerializedName annotations, so a type change would alter what Gson writes, and the existing getters and setters trade in String, which callers rely on. Reading numbers out of the strings on demand leaves all of that alone. The new accessors therefore sit beside the string ones as getLongitudeValue and getLatitudeValue.

The main design question is how to report a coordinate that cannot be used. Throwing would push a try block onto every screen, and returning zero would be worse, because zero degrees is a real longitude and a real latitude. A boxed Double with null invites an unboxing crash. NaN fits best: it is an ordinary double, it cannot be mistaken for a position, and the platform has a direct test for it. The cost is that comparisons against NaN are quietly false, so I also provide hasCoordinates as the readable check to make first.

Both accessors share one private helper that takes the text and a limit: 180 for longitude, 90 for latitude. It handles null before parsing, because Double.parseDouble throws a NullPointerException for null but a NumberFormatException for bad text, and catching only the second would leave a hole. An empty string and the word null spelled out as text both fall into the number format case. The latter is worth covering because String.valueOf produces exactly that text from a null reference.

The range test is written as an absolute value being at most the limit. That form accepts the poles and the 180 degree meridian themselves, and it also rejects the text NaN, which parseDouble accepts: a comparison with NaN is false, so the helper falls through to its not-a-number result. Infinity fails the same test. Had I written it the other way round, rejecting when the absolute value is greater than the limit, NaN would slip past the check, though the returned value would happen to be the same.

Take a location with longitude "121.4737" and latitude "31.2304". Today the getters give back those two strings and nothing more. With the new methods the same strings still come back, the numeric accessors give 121.4737 and 31.2304, and hasCoordinates is true. Now swap the two by mistake, so that latitude holds "121.4737". Today that text is returned as if it were fine. The numeric latitude becomes NaN, since 121.4737 exceeds 90, and hasCoordinates is false. A swap in which both values are under 90 still goes unnoticed, because nothing in the values gives it away.

For the distance I use Location.distanceBetween from the platform instead of writing a haversine formula here. It returns metres, handles the jump from 180 to -180 degrees, and needs only one import. Its arguments run latitude first, while this class lists longitude first nearly everywhere, so I leave a short comment at the call. Getting that order wrong would compile and give plausible but false distances.

If either side lacks a usable pair, distanceTo answers Float.NaN, in keeping with the accessors. I check this before calling the platform, because what it makes of NaN input is not something I want to depend on. A null argument is a programming mistake, not a state a place can be in, so I let it fail in the normal way. One thing I deliberately leave alone is a pair of exact zeros. Some location providers may report that when they have no fix, but it is a valid point, and treating it as missing is a policy for the screen that knows its source.

The comment above the fields needs rewording, since its claim that no parsing or range check happens here stops being true of the class. What remains true is that the stored text is kept as received, and that checks take place only on a numeric read. The setters still accept anything, which matters because a screen may fill in a location piece by piece. The two limits are static constants, and Gson skips static fields by default, so they do not leak into the JSON.

Parsing on every read is a small repeated cost, and distanceTo parses each string twice, once in the check and once for the value. I accept that. These are short strings read when a user looks at a place, and keeping parsed copies would mean invalidating them in the setters and deciding how they behave around Gson and the Parcel.

Tests should pin down the accepted bounds, 180 and -180 for longitude and 90 and -90 for latitude, and a value just past each. They should cover null, the empty string, plain words and the text NaN, and confirm that the string getters still return exactly what was set. For distance, two points on the equator one degree apart should come out near 111,320 metres, the same in both directions, and NaN when either side is incomplete. The distance cases need a real or simulated Android runtime, because the calculation lives in the platform's Location class; the parsing cases use only standard Java arithmetic.

@@ -5,12 +5,17 @@
  */
 package com.dorrorel.data.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class XbbSelectLocation implements Parcelable{
+
+    /** Largest absolute value, in degrees, that each coordinate may have. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public int getType() {
         return type;
@@ -36,12 +41,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -57,7 +78,8 @@
     @SerializedName("title")
     String title;
     /**
-     * The coordinates stay as the strings received; no parsing or range check happens here.
+     * The coordinates stay as the strings received, whatever they hold; parsing and range checks
+     * happen only when they are read as numbers.
      */
     @SerializedName("longitude")
     String longitude;
@@ -77,6 +99,42 @@
         this.title = title;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers within their range. A pair of zeros is a
+     * valid point and counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * The distance in metres to another location, or NaN when either of the two has no usable
+     * coordinates.
+     */
+    public float distanceTo(XbbSelectLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
